The job list can show rows that do not belong to the current query. Suppose a load-more request is still in flight when the user pulls to refresh, picks a filter or changes the search text. Its reply arrives later and is appended to the freshly loaded first page. The same happens with a slow first-page reply from the previous filters. The result is rows from the wrong filter, skipped pages, or the same page appearing twice. Only replies to the most recent query should be allowed to change the list, the footer or the refresh indicators.

Every list request goes through requestJonInfoData with one of two bare tags. Tag 28 means "replace the rows" and tag 29 means "append the rows". The tag is the only thing besides the response text that comes back to success and failed, and those handlers switch on it alone. Nothing ties a reply to the query that produced it. Two requests made under different filters, or before and after a pull-to-refresh, look identical when they return as long as both are first pages or both are load-mores.

The load-more path raises pageNo and sends tag 29. The footer is set to Loading first, so further scroll callbacks do nothing until that page's reply arrives. Pull-to-refresh and onActivityResult both set pageNo back to 1 and send tag 28. Neither of them knows about a load-more that is still pending. When that stale reply lands, success takes the 29 branch and adds its rows with addAll. It then compares the reset pageNo with totalPage, which was just overwritten by that same stale reply.

Here is a concrete case under the present lines. The user scrolls to page 2 with no filter, so tag 29 is sent with pageNo 2. Before it returns, the user picks a ship type. onActivityResult clears the list, sets pageNo to 1 and sends tag 28 with state[0] set. If the old page 2 comes back after the new page 1, the unfiltered rows are appended under the filtered ones. pageNo is 1, so the footer goes to Normal, and the next scroll asks for page 2 of the filtered query, which is correct by accident. If the old reply comes back first, it is appended to the empty list and then wiped by the new page 1. Which of these happens depends only on network timing.

Pull-to-refresh is worse, because it does not even clear the rows. Say the user is waiting on page 3 and pulls to refresh. The new page 1 replaces the rows, and then page 3 arrives and is appended directly after page 1. pageNo is 1 and below totalPage, so the footer turns Normal. Scrolling then loads page 2, then page 3 again, so page 3's rows show up twice and in the wrong order. During a refresh the footer is also left as it was. If it is Normal, the user can start a load-more for page 2 of the new query before page 1 has arrived. If page 2 wins the race, the page 1 reply then replaces the list and page 2 is gone.

Failures have the same problem. A stale failure stops the swipe indicator and installs an error footer, even though the current query may still be on its way. Its retry listener then repeats the captured tag against whatever filters are current at the moment of the tap.

The fix I want is a query generation. An integer goes up whenever a new query starts: the first load, a pull-to-refresh, and any filter or search change. Every list request carries the current generation inside its tag, and both handlers drop any reply whose generation is not the current one. The tag is the only value that makes the round trip, so it is the natural carrier. HttpConnectUtils is called with the tag and most likely only hands it back to success or failed. I still have to check that it gives no meaning to particular values. I encode the tag as generation times 100 plus the request kind. The handlers recover the generation by dividing by 100 and the kind by taking the remainder. The kinds stay 28 and 29, so the switch and its branches are unchanged in meaning. They just use named constants now. The view-count request keeps its plain tag 63. The generation starts at 0 and is raised before the first list request, so encoded list tags are at least 128 and can never be mistaken for the view-count tag.

I considered other ways to detect staleness. One is to compare a page number in the reply with pageNo. I do not know whether JobInfoGsonBean carries the requested page at all, and even if it did, a stale first page and a fresh first page would have the same number. Another is to keep one request handle and cancel it. That needs something from HttpConnectUtils that this class does not use today. The generation needs nothing beyond what the class already has.

All three ways of starting a query now go through one private helper. It raises the generation, sets pageNo to 1, sets the footer to Loading and sends the first page. A flag says whether to empty the rows first. It is true after a filter or search change, which keeps today's behaviour of making the old rows disappear at once. It is false for the first load and for pull-to-refresh, where the rows stay visible until the new page replaces them, also as today. onActivityResult loses its own reset block and its closing request and calls the helper after updating state or queryKey. That ordering does not matter, because the reset does not read either of them.

Pull-to-refresh now also sets the footer to Loading. That is the one visible change beyond dropping stale rows. It blocks load-more while the refresh is pending, which closes the race between a new page 2 and the new page 1. The first-page reply sets the footer to Normal or TheEnd as before.

In success, the view-count check stays first. The generation check comes next, before the JSON is parsed, so a stale reply cannot overwrite totalPage either. The switch then runs on the remainder. In failed, a stale failure returns without touching either refresh indicator, because the current query is still waiting for its own reply. For the current generation, the retry listener remembers the generation it was created under and repeats the request kind under the current generation. pageNo is unchanged, so a failed load-more still fetches the same page, as the existing comment promises. A tap on an error footer left over from an older query is ignored. Normally starting the new query replaces that footer anyway, but the guard makes that certain.

Back to the first example under the new lines. The unfiltered load-more goes out with tag 129, generation 1 and kind 29. Choosing the ship type raises the generation to 2, clears the rows and sends tag 228. When 129 returns, 129 / 100 is 1, which differs from 2, so it is dropped. Only 228 fills the list, in whatever order the two replies arrive. In the refresh example, page 3 of generation 1 comes back as tag 129 after the refresh has moved to generation 2. It is ignored, pageNo stays 1 and the next load-more correctly asks for page 2.

Several things do not change. Request parameters, the URLs, pageSize and the filter encoding are all as before, so the server sees the same query strings. The picker and search flows, the label handling and the placeholder logic in onActivityResult are untouched. The only difference there is that the reset now happens through the helper.

A test should fire a load-more, then change a filter, and deliver the old reply after the new first page. It should check that the list holds only the new rows and the footer reflects the new totalPage. The same replies delivered in the opposite order should leave the same result. A test for pull-to-refresh should check that a pending page-3 reply is ignored and that the next load-more requests page 2. A stale failure should leave the swipe indicator running. An error footer from an older generation should send nothing when tapped. Tag 63 replies should still be ignored in both handlers.

@@ -75,8 +75,8 @@
     private int pageNo = 1;
     private final int pageSize = 10;
     /**
-     * Overwritten by every successful reply of either tag and compared with pageNo to decide
-     * whether more pages remain.
+     * Overwritten by every successful reply of the current query, of either kind, and compared
+     * with pageNo to decide whether more pages remain.
      */
     private int totalPage;
     /**
@@ -88,6 +88,20 @@
      * Sent as-is with every request; stays empty until the search screen returns text.
      */
     private String queryKey = "";
+    /**
+     * Request kinds. A list request sends its kind plus queryGeneration times TAG_GENERATION_STEP
+     * as its tag, and success and failed split the two apart again. Since queryGeneration is at
+     * least 1 for every list request, list tags are never equal to TAG_VIEW_COUNT.
+     */
+    private static final int TAG_FIRST_PAGE = 28;
+    private static final int TAG_NEXT_PAGE = 29;
+    private static final int TAG_VIEW_COUNT = 63;
+    private static final int TAG_GENERATION_STEP = 100;
+    /**
+     * Raised each time a new query starts: the first load, pull-to-refresh and every filter or
+     * search change. A reply carrying another generation belongs to an older query and is dropped.
+     */
+    private int queryGeneration = 0;
 
     @Bind(R.id.swip)
     NestedSwipeRefreshLayoutQZ mSwip;
@@ -159,9 +173,9 @@
                 parms.put("targetID", mJobInfodataAdpter.getDataList().get(position).getId() + "");
                 parms.put("type", "job");
                 parms.put("uid", CommonPreUtils.getUid(RecruitActivity.this));
-                // Tag 63 lets success and failed return at once for this request, so a reply never
-                // touches the list, footer or refresh state.
-                HttpConnectUtils.getHttp("http://recruit-portal.example/view", parms, RecruitActivity.this, RecruitActivity.this, 63);
+                // TAG_VIEW_COUNT is sent without a generation and lets success and failed return at
+                // once for this request, so a reply never touches the list, footer or refresh state.
+                HttpConnectUtils.getHttp("http://recruit-portal.example/view", parms, RecruitActivity.this, RecruitActivity.this, TAG_VIEW_COUNT);
 
 
             }
@@ -185,25 +199,31 @@
                 // If this page fails, pageNo stays raised, and the retry from the error footer
                 // asks for the same page.
                 pageNo++;
-                requestJonInfoData(29);
+                requestJonInfoData(TAG_NEXT_PAGE);
 
             }
         });
-        // The first page uses tag 28, so success replaces the list instead of appending to it.
-        requestJonInfoData(28);
+        // The first page is a new query of kind TAG_FIRST_PAGE, so success replaces the list
+        // instead of appending to it.
+        startNewQuery(false);
     }
 
     @Override
     public void success(String response, int tag) {
-        if (tag == 63) {
+        if (tag == TAG_VIEW_COUNT) {
+            return;
+        }
+        // A reply from an older query is dropped before it is parsed, so it can neither
+        // overwrite totalPage nor replace or extend the rows of the current query.
+        if (tag / TAG_GENERATION_STEP != queryGeneration) {
             return;
         }
         // totalPage is updated before the switch so both branches compare against the latest
         // reply.
         JobInfoGsonBean jobInfoGsonBean = GsonUtils.fromJson(response, JobInfoGsonBean.class);
         totalPage = jobInfoGsonBean.getPageDate().getTotalPage();
-        switch (tag) {
-            case 28:
+        switch (tag % TAG_GENERATION_STEP) {
+            case TAG_FIRST_PAGE:
                 // The new page becomes the whole list, both for a first load and after a refresh
                 // or filter change.
                 mJobLists = jobInfoGsonBean.getPageDate().getDatas();
@@ -220,7 +240,7 @@
                     LRUtils.setFooterViewStateNoScroll(this, mLrv, 0, LoadingFooter.State.Normal, null);
                 }
                 break;
-            case 29:
+            case TAG_NEXT_PAGE:
                 mJobLists = jobInfoGsonBean.getPageDate().getDatas();
                 // Appended after the rows already shown, keeping earlier pages.
                 mJobInfodataAdpter.addAll(mJobLists);
@@ -242,13 +262,34 @@
         mSwip.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting pageNo before the reload makes the next load-more ask for page 2
-                // again.
-                pageNo = 1;
-                requestJonInfoData(28);
+                // The rows stay visible while page 1 reloads; the new query resets pageNo, so the
+                // next load-more asks for page 2 again, and a load-more still in flight is dropped.
+                startNewQuery(false);
             }
         });
 
+    }
+
+    /**
+     * Starts a fresh query for page 1 under the current filters and queryKey. Raising
+     * queryGeneration first turns every reply still on its way for an earlier query, including a
+     * pending load-more, into a stale one that success and failed drop. The footer is set to
+     * Loading so onLoadMore stays blocked until this query's first page arrives.
+     *
+     * @param clearRows true after a filter or search change, so the old rows disappear at once;
+     *                  false for the first load and pull-to-refresh, which keep the current rows
+     *                  until the new page replaces them
+     */
+    private void startNewQuery(boolean clearRows) {
+        queryGeneration++;
+        pageNo = 1;
+        if (clearRows) {
+            mJobLists.clear();
+            mJobInfodataAdpter.setDataList(mJobLists);
+            lRecyclerViewAdapter.notifyDataSetChanged();
+        }
+        LRUtils.setFooterViewStateNoScroll(this, mLrv, 0, LoadingFooter.State.Loading, null);
+        requestJonInfoData(TAG_FIRST_PAGE);
     }
 
     /**
@@ -296,20 +337,31 @@
 
     @Override
     public void failed(String errorTip, final int tag) {
-        if (tag == 63) {
+        if (tag == TAG_VIEW_COUNT) {
             return;
         }
+        // A failure from an older query is dropped too: the current query is still waiting for
+        // its own reply, so its refresh indicators and footer stay as they are.
+        final int generation = tag / TAG_GENERATION_STEP;
+        if (generation != queryGeneration) {
+            return;
+        }
+        final int kind = tag % TAG_GENERATION_STEP;
         // Both the list's and the swipe layout's refresh indicators are stopped, whichever one
         // started the request.
         mLrv.refreshComplete();
         mSwip.setRefreshing(false);
-        // Tapping the error footer repeats the same tag with the current pageNo, so a failed
+        // Tapping the error footer repeats the same kind with the current pageNo, so a failed
         // load-more fetches the page that failed.
         LRUtils.setFooterViewStateNoScroll(this, mLrv, 0, LoadingFooter.State.NetWorkError, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // An error footer left over from an older query sends nothing when tapped.
+                if (generation != queryGeneration) {
+                    return;
+                }
                 RecyclerViewStateUtils.setFooterViewState(RecruitActivity.this, mLrv, 0, LoadingFooter.State.Loading, null);
-                requestJonInfoData(tag);
+                requestJonInfoData(kind);
             }
         });
     }
@@ -321,7 +373,8 @@
     }
 
     /**
-     * @param tag 28：默认、查询请求下拉刷新，29：加载更多
+     * @param tag TAG_FIRST_PAGE（28）：默认、查询请求下拉刷新，TAG_NEXT_PAGE（29）：加载更多；
+     *            the current queryGeneration is added on top before the request is sent
      */
     private void requestJonInfoData(int tag) {
         // Every request sends pageNo, the fixed pageSize of 10, all eight state entries and
@@ -338,9 +391,11 @@
         parms.put("jobWorkYearsID", state[6] + "");
         parms.put("jobEducationalBackgroundID", state[7] + "");
         parms.put("queryKey", queryKey);
-        // The tag comes back in success or failed and decides whether rows are replaced (28) or
+        // The tag comes back in success or failed; its generation decides whether the reply still
+        // belongs to the current query, and its kind whether rows are replaced (28) or
         // appended (29).
-        HttpConnectUtils.getHttp("http://recruit-portal.example/job", parms, this, this, tag);
+        HttpConnectUtils.getHttp("http://recruit-portal.example/job", parms, this, this,
+                queryGeneration * TAG_GENERATION_STEP + tag);
     }
 
     @OnClick({R.id.t1, R.id.t2, R.id.t3, R.id.t4, R.id.t5, R.id.t7, R.id.t8, R.id.recruit_serch, R.id.t6})
@@ -407,13 +462,6 @@
             // result is the label text for the choice, and the "id" extra is the numeric filter
             // id.
             String result = data.getStringExtra("result");
-            pageNo = 1;
-            // The list is emptied and the footer set to Loading before the reload, so old rows
-            // disappear and load-more stays blocked until page 1 arrives.
-            mJobLists.clear();
-            mJobInfodataAdpter.setDataList(mJobLists);
-            lRecyclerViewAdapter.notifyDataSetChanged();
-            LRUtils.setFooterViewStateNoScroll(this, mLrv, 0, LoadingFooter.State.Loading, null);
             switch (requestCode) {
                 case 0:
                     // The id is parsed into state[0]; an id of "0" clears the label, and any other
@@ -493,9 +541,10 @@
                     }
                     break;
             }
-            // Always reloads page 1 with tag 28, so success replaces the rows under the new
-            // filters.
-            requestJonInfoData(28);
+            // Always starts a new query: the list is emptied and the footer set to Loading, so old
+            // rows disappear, replies still pending for the old filters are dropped, and page 1
+            // replaces the rows under the new filters.
+            startNewQuery(true);
         }
     }
 
